The bold style of the segment's label can only be chosen in the layout XML. Code that builds the view, such as a plain toggle made from a Context, cannot switch the label between bold and regular at runtime. A setter for this is wanted.

The `isBold` field is read once in `init` from the `isBold` attribute and defaults to true. No setter changes it. A view built with the Context-only constructor, as the toggle that gets "On" as its text is, always draws a bold label. Every other visual attribute except `isRight` has a setter that stores the value and calls `postInvalidate`, so a bold setter fits alongside `setLeftFlag`.

A setter that only flips the field would not be enough. In `onDraw` the typeface is set only when `isBold` is true, and nothing ever resets it. The same `paint` object is reused on every draw. Once a bold pass has run, the paint keeps `Typeface.DEFAULT_BOLD`, so clearing the flag later would still draw bold text. I could reset the typeface inside the setter instead. But `onDraw` already chooses the text size, alignment, color and style on every pass because the paint is shared, so choosing the typeface there too is consistent. It also keeps the setter safe to call from any thread.

Here is an example. A toggle is created with `new SwitchView(context)`, so `isBold` starts as true. On the first draw the paint gets `DEFAULT_BOLD`. Today, even if `isBold` became false, the next draw would skip the `if` and keep the bold face. With the change, `setBold(false)` stores false and schedules a redraw, and `onDraw` sets `Typeface.DEFAULT`, so "On" is drawn regular. `setBold(true)` brings the bold face back on the following pass. A view that is never bold is unchanged in practice: before, its paint kept its initial default typeface, and now it is given `Typeface.DEFAULT` explicitly.

The font metrics in `fm` come from `updateFont` and are only used to offset the text vertically. The default regular and bold faces share the same ascent and descent, so I do not recompute them in the setter. A test should check that after `setBold(false)` followed by a draw, the paint's typeface is the regular default. It should also check that setting the flag back to true restores bold.

@@ -84,6 +84,14 @@
 
     public void setLeftFlag(boolean flag) {
         isLeft = flag;
+        this.postInvalidate();
+    }
+
+    /**
+     * Switches the label between the bold and the regular default typeface on the next draw.
+     */
+    public void setBold(boolean bold) {
+        isBold = bold;
         this.postInvalidate();
     }
 
@@ -229,9 +237,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        if (isBold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // The typeface is chosen on every draw, so clearing isBold returns to the regular face.
+        paint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         canvas.drawText(text, textCenterX, textCenterY, paint);
     }
 }
